Outgoing messages carry only a JSON body, a correlation id and a JMS type. A one-way send has no way to attach extra header values, such as a tenant or a routing key. Consumers that need them must parse the body, and message selectors cannot filter on them. One-way sends should accept optional key/value properties that travel as JMS message properties, while every existing call behaves as it does today.

Every message this client produces comes from `createMessage`. It serializes the `WsData` with the shared `objectMapper`, wraps the JSON in a text message, and stamps only `setJMSCorrelationID(requestId)` and `setJMSType` with the runtime class's simple name. Nothing else reaches the message headers. So a caller who wants a consumer to route or filter on some small value has only one option: put it in the JSON payload. A JMS selector cannot see it there, and every listener has to deserialize the body before it can decide whether the message is relevant.

The natural place for this is `createMessage` itself, because all send paths go through it. I will add a variant that takes a `Map<String, ?>` of properties. It copies each entry onto the message with `setObjectProperty` after the correlation id and type are set. The existing two-argument `createMessage` becomes a thin delegate that passes `Map.of()`. That keeps its signature, and since the loop runs zero times, the message is exactly what it is today. On top of that I add one `send` overload that takes the destination, data, request id and properties, and hands them to the new creator. I considered letting callers build the creator themselves and call a `JmsTemplate` directly. But this class exists to be the wrapper, and the debug logging belongs with it. I keep the change to one-way sending. `sendAndReceive` and `callBackMessage` keep their current signatures, so replies do not quietly pick up a second way to be addressed.

Setting the property inside the lambda matters. JMS only accepts String, boolean and numeric property values. `setObjectProperty` throws a `MessageFormatException` for anything else. That exception is a `JMSException`, and `MessageCreator.createMessage` already declares it, so it surfaces from the send call the same way a Jackson failure does today. The template probably translates it into its unchecked exception. This matches the existing comment that failures appear at send time rather than at creation. Names starting with "JMS" are reserved, and the provider will likely reject them. I leave that check to the provider instead of duplicating it. `Map.of` itself forbids null values, and what a null value in another map does depends on the provider. The `java.util.Map` import is needed.

Here is an example with the new overload. `send("jws-rpc.gateway", new WsData<>("/topic/a", Map.of("answer", 42)), "r-1", Map.of("tenant", "acme"))` produces the same JSON body, correlation id "r-1" and type "WsData" as today, plus a string property "tenant" with value "acme". A selector such as `tenant = 'acme'` could then match it. The existing `send("jws-rpc.gateway", new WsData<>(...))` still generates its id and goes through the two-argument path with an empty map, so its message gains no properties.

A test should check three things. First, a property set through the new `send` is readable on the received message via `getStringProperty`. Second, a message sent through the old overloads has no extra property names. Third, a property value like `new Object()` makes the send throw, just as an unserializable payload already does.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Map;
 import java.util.UUID;
 
 import javax.jms.JMSException;
@@ -41,6 +42,16 @@
      * Jackson failure surfaces as a JMSException thrown from the send call rather than here.
      */
     public static MessageCreator createMessage(WsData<?> data, String requestId) {
+        return createMessage(data, requestId, Map.of());
+    }
+
+    /**
+     * Same as above, but also copies the given entries onto the message as JMS properties, so
+     * consumers and selectors can use them without parsing the JSON body. Values must be types
+     * JMS accepts for properties (String, Boolean, numbers), otherwise the send fails with a
+     * JMSException.
+     */
+    public static MessageCreator createMessage(WsData<?> data, String requestId, Map<String, ?> properties) {
         return session -> {
             Message message;
             try {
@@ -56,6 +67,9 @@
             // Uses the runtime class of data, so a WsData subclass sends its own simple name; the
             // generic payload type is not recorded.
             message.setJMSType(data.getClass().getSimpleName());
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                message.setObjectProperty(entry.getKey(), entry.getValue());
+            }
             return message;
         };
     }
@@ -76,6 +90,20 @@
     public void send(String destination, WsData<?> data, String requestId) {
         log.debug("JMS Request to send data: {}, destination: {}, requestId: {}", data, destination, requestId);
         jmsTemplate.send(destination, createMessage(data, requestId));
+    }
+
+    /**
+     * Sending message to destination without receive, with additional JMS message properties
+     */
+    public void send(String destination, WsData<?> data, String requestId, Map<String, ?> properties) {
+        log.debug(
+            "JMS Request to send data: {}, destination: {}, requestId: {}, properties: {}",
+            data,
+            destination,
+            requestId,
+            properties
+        );
+        jmsTemplate.send(destination, createMessage(data, requestId, properties));
     }
 
     /**
